The Hammer move's follow-up stage fires 15 ticks after the cast no matter what happened to the caster in between. If the caster dies or is removed during that wait, it still gets STOP_EFFECT and three effects that never time out. The follow-up should only apply to a caster that is still alive. Nothing should change for a caster that survives the wait.

Right now `execute` does the immediate part of the move: cooldown, swing, sound, particles, animation, launch and a 15-tick MOVE_USED. It then queues a block through `queueServerWork(15, ...)`. That block holds only the captured `entity`. It checks four times that `entity` is a `LivingEntity` and that its level is not client side, and then adds STOP_EFFECT for 5 ticks and SPIKE_HAMMER_EFFECT, MOVE_USED and AIR_SPIKE_EFFECT with duration -1. Nothing checks whether that entity is still in play. The header comment says so plainly: the queued effects apply to whatever state the entity has when the block runs.

The move is also cast from an entity tick procedure, so mobs use it, not just players. A mob killed during the 15 ticks still exists as a `LivingEntity` while it dies, so it passes every check. It then gets three endless effects it will never use. A player who dies and respawns leaves the captured object behind as a stale reference, and the block pointlessly fills that object with effects. In both cases the follow-up assumes the hammer sequence is still going when the caster is already out of it.

The fix belongs in the queued block itself, because only there is the delay over. The right guard is `m_6084_()`, the entity's alive check. For living entities it is false both once the entity is removed and once its health has dropped to zero, so one call covers death and despawn. I will merge the four repeated conditions into one early return: not a `LivingEntity`, not alive, or client side. The four effect applications then follow without repeating the test. They keep their order, durations, amplifiers and flags, so a surviving caster sees exactly what it sees today. The Java pattern variable `_entity` stays in scope after a negated `instanceof` that returns, so the style stays close to the file's. I also need to update the header comment, which says the effects land whatever the state, and the MOVE_USED comment, which says the queued block always reapplies that effect.

Here are two examples. A caster that is alive at tick 15 gets STOP_EFFECT for 5 ticks and then SPIKE_HAMMER_EFFECT, MOVE_USED and AIR_SPIKE_EFFECT at -1, today and after the change alike. A mob killed at tick 10 today still gets all four at tick 15, including the three that never end, while its health is zero. With the new lines it gets none of them, and its 15-tick MOVE_USED from the first stage is not renewed.

The immediate stage stays as it is: it runs while the caster is clearly acting. A test should cast the move with a living mob, kill it before 15 ticks and check that it has no SPIKE_HAMMER_EFFECT, AIR_SPIKE_EFFECT or endless MOVE_USED. It should also cast without interruption and check that all four effects appear with the same durations as before.

@@ -3,7 +3,8 @@
  * plays an explosion sound and particles at (x, y, z), starts the hammerstart animation and throws
  * the caster forward and up. A block queued through queueServerWork with 15 then swaps the short
  * MOVE_USED for effects with no timed end. The two stages share only the entity captured by the
- * lambda, so the queued effects apply to whatever state that entity has when the block runs.
+ * lambda, so the queued block first checks that this entity is still alive and applies nothing
+ * if it died or was removed during the wait.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -52,20 +53,20 @@
 		// is (1, 0, 0) gets (1.5, 1.7, 0).
 		ServerMovementProcedure.execute(entity, entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 1.5), 1.7, entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 1.5));
 		// MOVE_USED lasts 15 ticks, the same number passed to queueServerWork, so the queued block
-		// reapplies it as this copy runs out.
+		// reapplies it as this copy runs out, provided the caster is still alive by then.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 15, 0, false, false));
 		// STOP_EFFECT lasts 5 ticks, while the other three get -1, the vanilla marker for an
 		// effect with no timed end. Those three therefore stay until something removes them.
 		QuirksunchainedMod.queueServerWork(15, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 5, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.SPIKE_HAMMER_EFFECT.get(), -1, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.AIR_SPIKE_EFFECT.get(), -1, 0, false, false));
+			// The caster may have died or been removed during the wait. Skip the follow-up then,
+			// so no endless effects land on an entity that is out of play.
+			if (!(entity instanceof LivingEntity _entity) || !_entity.m_6084_() || _entity.m_9236_().m_5776_())
+				return;
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 5, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.SPIKE_HAMMER_EFFECT.get(), -1, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.AIR_SPIKE_EFFECT.get(), -1, 0, false, false));
 		});
 	}
 }
